Picking an image for 图片转PDF jumps to the conversion screen the moment the gallery returns. A mis-tapped thumbnail is only noticed once the user is there, and the way back is to leave and start over. After a pick, the user should first see the chosen picture with its file name, pixel dimensions and file size, then be able to accept it, pick a different one, or back out and stay where they are. Accepting must lead to the same conversion screen as today. If the screen has gone by the time the pick arrives, carry on straight to conversion as now.

Today the image branch has one decision point, and it sits inside the gallery. Once the result list is not empty, onResult takes the first item, wraps its realPath in a File, runs that through FileUtils.fileInfoOf and calls onNavigate at once. The callback passed in from the 图片转PDF branch then calls ConversionActivity.go with 1, the conversion name, the position and the FileInfo. There is no moment in between where the user sees what came back.

That matters because a gallery grid is full of near-identical thumbnails: three shots of the same receipt, or a screenshot beside the photo it was taken from. The mode is single selection, so one wrong tap is the whole choice. The file's own opening comment says the other formats open a file selection screen first, while images go straight to ConversionActivity. Images are therefore the one route with no stop on the way.

What I want is a small confirmation step between the pick and the jump. It shows the picture itself, because a file name such as IMG_0412.jpg tells nobody whether it is the right shot. Below the title it also lists the name, the pixel dimensions and the file size, since those separate a full photo from a shrunken copy that looks the same in a thumbnail.

The natural place is onResult, not the callback in the 图片转PDF branch. The callback only receives a FileInfo, while the dimensions and the path suited to an image loader live on LocalMedia. Keeping the step behind openPictureSelector also leaves its signature alone: onNavigate still takes a FileInfo, and the ConversionActivity.go call keeps exactly the arguments it has now. What changes is when onNavigate runs, so the comments describing that moment have to change with it.

I considered a dedicated preview screen with its own layout. For one picture and three answers that is too heavy, and it would need new resources and another activity. Another option is to lean on the preview inside the picker, but that is something the user has to think of opening, and it does not help someone who has already tapped the wrong item. A dialog over the current fragment is the smallest thing that always appears.

I use the platform AlertDialog and not the AppCompat one. The fragment is hosted from Compose through AndroidFragment in MainActivity, and I would have to check that the activity theme is an AppCompat descendant before using the other class. The platform dialog has no such requirement. The host passes only a modifier, so nothing changes for it.

For the picture I reuse GlideEngine, which the fragment already imports for the gallery, and call the loadImage method that belongs to the picker library's image engine contract. Loading through the engine keeps a large photo from being decoded in full on the main thread, which setting a file Uri directly on an ImageView would do. I give it availablePath, which is probably a content Uri on newer Android versions. The File built from realPath remains the source for the FileInfo.

The ImageView needs a bounded height, otherwise a tall screenshot could push the text and buttons around. I put it in a FrameLayout with a fixed height of 200 dp and side padding of 24 dp, scaled by the display density, and use FIT_CENTER so nothing is cropped. On a density of 3 that gives 600 pixels of height and 72 pixels on either side.

Take a pick of /storage/emulated/0/DCIM/IMG_0412.jpg at 3000 by 4000 pixels. Under the present lines, fileInfoOf runs immediately and ConversionActivity opens with no question asked. Under the new ones, a dialog titled 确认图片 shows the photo, with IMG_0412.jpg, then 尺寸:3000 × 4000, then the size as Formatter writes it. Tapping 使用此图片 builds the same FileInfo from the same File and goes to the same place with position 0.

Now take a file whose dimensions come back as 0 by 0, which can happen when the media index has no record of them. Printing 0 × 0 would look like a fault in the picture, so that line is left out and only the name and file size remain. The same applies when File.length() returns 0 because the file cannot be read: the size line disappears and the dialog still offers all three answers. I do not block the conversion there, since today's flow does not either.

The other two answers are simple. 重新选择 calls openPictureSelector again with the same onNavigate, so a second pick goes through the same confirmation and still ends in the same callback. 取消, the back key or a tap outside just closes the dialog and leaves the user on the fragment, which matches what cancelling the picker already does. If someone chooses to pick again and then cancels the gallery, I do not bring the earlier picture back: they have just rejected it, and reviving it would be surprising.

The lifecycle needs care. The picker probably runs as its own activity, so its result can arrive when the fragment no longer has a usable host, for example after the system has reclaimed the activity behind it. Showing a dialog there would crash or leak a window. In that case I skip the confirmation and call onNavigate directly, which is precisely the present behaviour, so nobody loses a pick they get through with today. The check covers a null activity as well as one that is finishing or destroyed.

The opposite case is the fragment going away while the dialog is open, such as a rotation that recreates the activity. I keep a reference to the dialog and dismiss it in onDestroy, alongside the banner clean-up, and clear the reference when the dialog closes by any route. The user then has to pick again after a rotation. Restoring the dialog would mean saving the chosen media, which seems more than this step deserves. Every value from LocalMedia is read before showImagePreview returns, so the button handlers hold only the File, the callback and the fragment itself.

A test should pin down that a pick alone does not trigger onNavigate while the host is alive, that accepting triggers it once with the FileInfo for the picked file, and that cancelling never does. Picking again should reopen the gallery and confirm the second image, not the first. I would also cover the text with dimensions of 3000 by 4000 and of 0 by 0, and the fallback with no attached activity, where onNavigate must run straight away. The final look of the dialog under the app theme still has to be checked on a device.

@@ -3,14 +3,18 @@
  * matching conversion screen. initView loads a banner ad, then observes the current type and
  * handles each value inside a block given to MemberUtils.checkFuncEnableV2. Types 1–5 go to
  * PDF-to-other handling and types 6–10 to other-to-PDF handling, each with a format index and a
- * title. Image-to-PDF opens a single-image gallery picker and goes straight to ConversionActivity,
- * while the other formats open a file selection screen first.
+ * title. Image-to-PDF opens a single-image gallery picker, shows the picked image for confirmation
+ * and then goes to ConversionActivity, while the other formats open a file selection screen first.
  */
 package com.example.module_hzd_host
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.example.module_hzd_host.databinding.FragmentReadFoolBinding
 import com.example.module_zqc_pdf_converter.activity.ConversionActivity
 import com.example.module_zqc_pdf_converter.activity.OtherToPdfSelectActivity
@@ -32,6 +36,14 @@
 
 class ReadFoolFragment : BaseMvvmFragment<FragmentReadFoolBinding, BaseViewModel>() {
 
+    private companion object {
+        const val PREVIEW_HEIGHT_DP = 200
+        const val PREVIEW_PADDING_DP = 24
+    }
+
+    // Set only while the confirmation for a picked image is on screen.
+    private var imagePreviewDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_read_fool
     }
@@ -117,8 +129,9 @@
                 val activity = requireActivity()
                 // 图片转PDF - 直接打开图库选择器
                 AllowPermissionUseCase.useGallery(activity, "媒体库", "请开启必要权限") {
-                    // The conversion screen opens only after an image has been picked, so
-                    // cancelling the picker leaves the user on this fragment.
+                    // The conversion screen opens only after an image has been picked and
+                    // accepted, so cancelling the picker or the confirmation leaves the user on
+                    // this fragment.
                     openPictureSelector { fileInfo ->
                         ConversionActivity.go(context, 1, conversionName, position, fileInfo)
                     }
@@ -137,7 +150,8 @@
 
     /**
      * Configures a gallery that shows images only, allows a single selection and hides the camera
-     * entry. onNavigate runs at most once per pick, and only when the result list is not empty.
+     * entry. A picked image goes to showImagePreview, which decides whether onNavigate runs. It
+     * runs at most once per pick, and never when the result list is empty.
      */
     private fun openPictureSelector(onNavigate: (FileInfo) -> Unit) {
         PictureSelector.create(this)
@@ -148,13 +162,8 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (result.isNotEmpty()) {
-                        val selectedFile = result[0]
                         // Only the first item is used, which matches the single-selection mode.
-                        // Its realPath becomes a File that FileUtils.fileInfoOf turns into the
-                        // FileInfo handed to the caller.
-                        val file = File(selectedFile.realPath)
-
-                        onNavigate(FileUtils.fileInfoOf(file))
+                        showImagePreview(result[0], onNavigate)
                     }
                 }
 
@@ -162,8 +171,71 @@
             })
     }
 
+    /**
+     * Shows the picked image with its details and lets the user accept it, pick another one or
+     * cancel. The realPath of the image becomes a File that FileUtils.fileInfoOf turns into the
+     * FileInfo handed to onNavigate.
+     */
+    private fun showImagePreview(media: LocalMedia, onNavigate: (FileInfo) -> Unit) {
+        val file = File(media.realPath)
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // There is no window left to show a dialog on, so the pick is taken as it is.
+            onNavigate(FileUtils.fileInfoOf(file))
+            return
+        }
+
+        val density = host.resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val imageView = ImageView(host)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The fixed height keeps tall images from pushing the buttons off the screen.
+        val container = FrameLayout(host)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (PREVIEW_HEIGHT_DP * density).toInt()
+            )
+        )
+        GlideEngine.createGlideEngine().loadImage(host, media.availablePath, imageView)
+
+        imagePreviewDialog = AlertDialog.Builder(host)
+            .setTitle("确认图片")
+            .setMessage(describeImage(host, media, file))
+            .setView(container)
+            .setPositiveButton("使用此图片") { _, _ ->
+                onNavigate(FileUtils.fileInfoOf(file))
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                openPictureSelector(onNavigate)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { imagePreviewDialog = null }
+            .show()
+    }
+
+    /**
+     * Builds the text under the dialog title: file name, pixel dimensions and file size, one per
+     * line. Dimensions or a size that are not known are left out.
+     */
+    private fun describeImage(context: Context, media: LocalMedia, file: File): String {
+        val details = mutableListOf(file.name)
+        if (media.width > 0 && media.height > 0) {
+            details.add("尺寸:${media.width} × ${media.height}")
+        }
+        val length = file.length()
+        if (length > 0) {
+            details.add("大小:${Formatter.formatShortFileSize(context, length)}")
+        }
+        return details.joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity window it is attached to.
+        imagePreviewDialog?.dismiss()
         // Pairs with the loadBannerAd call in initView, so the banner is torn down when this
         // fragment is destroyed.
         AdUtils.getInstance().destroyBannerAd()
